The click handling in DiscountRouteClickListener is harder to follow than what it does. There are only two outcomes, a tap on the item's search or a new search with the typed text, yet the callback lookup and its null check are written out three times and the tap call twice. The meaning of the two modes also rests on bare 0 and 1. Make onClick state each outcome once and make the modes readable, so a later change to either outcome has one place to go. Clicks must behave exactly as today, and both constructors and the public fields must stay as they are.

onClick switches on mode. In case 0 it copies holder and item into locals, reads holder.callback, and calls onTap with item.search if the callback is not null. In the default branch it works out whether the route type of item2.search is null, stores that in a boolean called z, and then splits again. One side calls onSearch with the item and the typed text, the other calls onTap with the search. Each of those three paths fetches the callback for itself, checks it for null and ends in its own break.

So the real decision is one yes-or-no question: does this click start a search, or is it a tap? The nested branches hide that. The tap in case 0 and the tap for a non-null route type are the same call under different local names, listener and listener3, and nothing tells a reader that they are meant to match. Someone who adjusts the tap in one branch can easily miss the other. The name z says nothing, and the bare 0 and 1 assigned in the constructors only make sense after reading the whole switch.

I want to compute the question first, into a boolean named startsSearch, then fetch the callback once, return if it is null, and choose between the two calls. The condition is that the mode is the route-dependent one and the route type is null. Two private constants, MODE_TAP with value 0 and MODE_BY_ROUTE with value 1, replace the literals in the constructors and in the condition. Since mode is final and the constructors give it 1 or 0, comparing with MODE_BY_ROUTE covers the same clicks that reach the default branch today.

The order of evaluation deserves care. It would be tempting to put the null check on the callback at the very top, but today the default branch calls getRouteType before it looks at the callback. With a null search and no callback, mode 1 therefore throws a NullPointerException, while mode 0 does nothing, because it only touches item.search once it has a callback. Computing startsSearch ahead of the callback lookup keeps the first behaviour, and the short-circuiting && keeps the second, since in mode 0 getRouteType is never called. Whether a null search can really occur is a question for the model, and a tidy-up should not settle it silently.

Take a mode 1 click with a null route type and "shoes" in the input. Today z is true and the callback gets onSearch with the item and "shoes"; afterwards startsSearch is true and the same call is made. With any non-null route type, z is false now and startsSearch will be false, and both lead to onTap with the search. In mode 0 with a null route type, today's code taps without asking about the route, and the new condition is already false on the mode comparison, so it still taps.

The text argument stays as it is, including String.valueOf around getText, so a null Editable still arrives as the text "null". It is also still read at click time and only when a search is about to start, so the cast on holder.binding.extra is not reached for taps. The comment explaining this moves along with the call, and the route type comment now covers both modes.

I considered splitting the class into two listeners, one per mode, which would remove the mode altogether. That would touch callers: SearchHolder builds this listener with the item first and itself second, and that argument order is what selects mode 1. The mode, holder and item fields are public too, so other code probably could read them. Keeping the constructors, the fields and the numeric values leaves all of that alone.

A test should pin down four clicks with a callback present: mode 0 with a null and with a non-null route type, both tapping, and mode 1 with the same two, searching and tapping respectively. A fifth, with a null callback and a valid search, should do nothing in either mode. The null search case in mode 0 without a callback is worth one more check, because it is the one that depends on the short circuit.

@@ -14,56 +14,39 @@
 import app.feed.FeedActionListener;
 
 public final class DiscountRouteClickListener implements View.OnClickListener {
+    private static final int MODE_TAP = 0;
+    private static final int MODE_BY_ROUTE = 1;
     public final int mode;
     public final SearchHolder holder;
     public final DiscountsFeedResponse.FeedItem item;
 
     public DiscountRouteClickListener(DiscountsFeedResponse.FeedItem feedItem, SearchHolder searchHolder) {
-        this.mode = 1;
+        this.mode = MODE_BY_ROUTE;
         this.item = feedItem;
         this.holder = searchHolder;
     }
 
     public DiscountRouteClickListener(SearchHolder searchHolder, DiscountsFeedResponse.FeedItem feedItem) {
-        this.mode = 0;
+        this.mode = MODE_TAP;
         this.holder = searchHolder;
         this.item = feedItem;
     }
 
     @Override
     public final void onClick(View it) {
-        switch (this.mode) {
-            case 0:
-                SearchHolder holder = this.holder;
-                DiscountsFeedResponse.FeedItem item = this.item;
-                FeedActionListener listener = holder.callback;
-                if (listener != null) {
-                    listener.onTap(item.search);
-                    break;
-                }
-                break;
-            default:
-                DiscountsFeedResponse.FeedItem item2 = this.item;
-                // A null route type sends the item and the current input text to onSearch; any
-                // non-null route type leads to a plain tap on the search.
-                boolean z = item2.search.getRouteType() == null;
-                SearchHolder holder2 = this.holder;
-                if (z) {
-                    FeedActionListener listener2 = holder2.callback;
-                    if (listener2 != null) {
-                        // The text is read when the click happens, and String.valueOf turns a null
-                        // Editable into the text "null" instead of throwing.
-                        listener2.onSearch(item2, String.valueOf(((TextInputBinding) holder2.binding.extra).editText.getText()));
-                        break;
-                    }
-                } else {
-                    FeedActionListener listener3 = holder2.callback;
-                    if (listener3 != null) {
-                        listener3.onTap(item2.search);
-                        break;
-                    }
-                }
-                break;
+        // In MODE_BY_ROUTE a null route type sends the item and the current input text to onSearch.
+        // Any non-null route type, and every click in MODE_TAP, is a plain tap on the search.
+        boolean startsSearch = this.mode == MODE_BY_ROUTE && this.item.search.getRouteType() == null;
+        FeedActionListener listener = this.holder.callback;
+        if (listener == null) {
+            return;
+        }
+        if (startsSearch) {
+            // The text is read when the click happens, and String.valueOf turns a null
+            // Editable into the text "null" instead of throwing.
+            listener.onSearch(this.item, String.valueOf(((TextInputBinding) this.holder.binding.extra).editText.getText()));
+        } else {
+            listener.onTap(this.item.search);
         }
     }
 }
